After the first Cast session ends, later sessions no longer keep the mini bar in sync. By the time the session ends, the session manager probably no longer returns the ended session. The listener then cannot reach its media client, so the metadata callback stays on the old client and the "already registered" state is never cleared. The next session is treated as already registered, so its metadata updates are never seen. Every session should get its own metadata updates, and ending a session should always release the callback from the client it was attached to.

The listener registers a RemoteMediaClient callback when a session starts and reports the connection state on every metadata update. One boolean, sessionStarted, records whether a callback is registered. In stopListening the callback is removed by asking getCastSession() for the current session again, taking its remote media client and unregistering from it. sessionStarted is cleared only when that lookup succeeds.

That lookup is the weak point. stopListening is reached from onSessionEnded, and by then the session manager has most likely dropped the ended session as current. getCurrentCastSession() then probably returns null, or a session whose client is already gone. The branch that unregisters and clears the flag is skipped and only the false report runs. The callback stays on the dead client, and sessionStarted stays true for good.

Take a concrete run. Session A starts: clientA gets the callback and sessionStarted becomes true. Session A ends: getCastSession() yields null, so nothing is unregistered, sessionStarted is still true, and the consumer gets false. Session B starts: the guard sees sessionStarted true and skips registration on clientB. notifyConnectionState runs once, but no later metadata update from clientB ever reaches the listener. The mini bar reflects whatever held at the moment B started and changes only when B ends. There is a second gap in the same guard. If onSessionStarted fires for a new client without an end in between, the callback stays on the old client.

The fix is to remember the client the callback was actually registered on, instead of finding it again later. I keep a private reference, registeredClient. stopListening unregisters from that reference directly, clears it and clears sessionStarted. It no longer depends on what the session manager returns after the session ended. In onSessionStarted the guard compares clients. If the current client is already the registered one, nothing is registered again, which keeps the intent of the existing "not twice" comment. If it is a different client, the callback moves: it is unregistered from the old client and registered on the new one.

I considered only clearing sessionStarted unconditionally in stopListening. That would let the next session register again, but the callback would stay registered on the ended client forever, and the "same client" guard would still be a plain boolean. I also considered taking the client from the Session argument of onSessionEnded. That ties the cleanup to a parameter typed as the base Session and would need a cast. It still breaks down if the ended session's client has already been released. A stored reference covers both cases with less guessing.

sessionStarted is public, so other code may read it. I keep it and keep it in step: true exactly while registeredClient is non-null. stopListening keeps its early return when nothing is registered, with no false report in that case. The guard now checks registeredClient, which matches sessionStarted. When a callback was registered, the consumer still gets false exactly once per call, as today. The caller that wires setMiniBarVisible as the consumer sees the same values in the same order for a single session. It only starts getting updates again for later sessions.

Edge cases follow from the comparison. A repeated onSessionStarted with the same client registers nothing and still reports the state. A null session or a null client at start leaves the stored reference alone, as the current code leaves the flag alone. A second stopListening after a successful one returns early, because the reference is already null. The file header describes the callback as registered once and guarded by sessionStarted, and says stopListening unregisters it. It needs rewording to say the callback is registered once per client and removed from the client it was registered on. The inline comments in both methods change for the same reason.

A test should use a fake session manager. It should start a session with client A, end it while getCurrentCastSession() returns null, and check that A's callback was unregistered and the consumer got false. It should then start a session with client B, fire onMetadataUpdated on B, and check that the consumer is called again. A second test should fire onSessionStarted twice with the same client and check that registerCallback ran once. A third should switch clients between two start events and check that the callback moved from the old client to the new one.

@@ -1,8 +1,9 @@
 /*
  * Reports, through the consumer given at construction, whether Cast is connected with a channel
- * playing. When a session starts, a RemoteMediaClient callback is registered once, guarded by
- * sessionStarted, and each metadata update re-runs notifyConnectionState. When the session ends,
- * stopListening unregisters the callback and reports false.
+ * playing. When a session starts, a RemoteMediaClient callback is registered on that session's
+ * client, once per client, and each metadata update re-runs notifyConnectionState. When the
+ * session ends, stopListening unregisters the callback from the client it was registered on and
+ * reports false.
  */
 package app.chromecast;
 
@@ -26,6 +27,9 @@
     public final Context context;
     public final Consumer<Boolean> connectionConsumer;
     public boolean sessionStarted;
+    // The client the callback is registered on, kept so it can be unregistered even after the
+    // session manager no longer returns the ended session. Non-null exactly while sessionStarted.
+    private RemoteMediaClient registeredClient;
 
     public RemoteMediaClient.Callback castCallback = new RemoteMediaClient.Callback() {
         @Override
@@ -66,10 +70,13 @@
         if (castSession != null) {
             RemoteMediaClient client = castSession.getRemoteMediaClient();
             if (client != null) {
-                // The flag keeps the same callback from being registered twice if onSessionStarted
-                // fires again.
-                if (!sessionStarted) {
+                // The callback is registered once per client: a repeated onSessionStarted for the
+                // same client leaves it alone, while a new client takes it over from the old one.
+                if (client != registeredClient) {
+                    if (registeredClient != null)
+                        registeredClient.unregisterCallback(castCallback);
                     client.registerCallback(castCallback);
+                    registeredClient = client;
                     sessionStarted = true;
                 }
 
@@ -85,19 +92,14 @@
 
     public final void stopListening() {
         // Without a registered callback nothing is done, not even the false report.
-        if (!sessionStarted) return;
+        if (registeredClient == null) return;
 
-        CastSession castSession = getCastSession();
-
-        if (castSession != null) {
-            RemoteMediaClient client = castSession.getRemoteMediaClient();
-            if (client != null) {
-                client.unregisterCallback(castCallback);
-                // The flag is cleared only when the client could be reached; false is reported to
-                // the consumer in either case.
-                sessionStarted = false;
-            }
-        }
+        // The callback is removed from the client it was registered on rather than from the
+        // current session's client, which may already be gone once the session has ended. The
+        // state is always cleared so that the next session registers again.
+        registeredClient.unregisterCallback(castCallback);
+        registeredClient = null;
+        sessionStarted = false;
 
         connectionConsumer.accept(false);
     }
